Users who have changed several settings have no way to return to the state the app shipped with, because the preferences class can only write one named setting at a time. We want a single operation that puts the user's choices (Wi-Fi-only downloads, both notification settings, autoplay, safe preview and the theme) back to their defaults in one step. Onboarding, ad state and ad-free credits must survive it. The settings screen also needs to observe whether there is currently anything to reset, so that it can disable the action when there is not. Existing defaults and stored names stay as they are.

As the header comment says, writes go through updatePreference for a single Boolean key or through saveAppOpenAdLastShownAt for one timestamp. Neither can express "forget what the user chose". The defaults are a second obstacle: false for downloadWifiOnly and true for the four settings after it appear only as literal arguments to createFlow. Once the flows are built, nothing else in the class can ask what the default of a key is, so nothing can tell a changed setting from an untouched one.

The shortest reset would clear the whole store, but that is wrong here. The same store holds onboarding_complete, the app open ad timestamp and ad_free_credits. The splash code decides whether onboarding is needed by reading onboardingComplete, so clearing everything would send an established user through onboarding again, and credits would vanish too. The reset therefore has to work from an explicit set of keys that represent user choices, and leave every other key untouched.

Calling updatePreference once per setting is the other route the class suggests. That makes five separate DataStore writes, so observers can see half-reset states in between, and a cancelled coroutine can leave the job partly done. It also cannot cover the theme, because updatePreference takes only Boolean keys while themeIdKey and themeModeKey are String keys. One edit that touches all seven keys avoids both problems, since DataStore publishes the result as a single snapshot.

Inside that edit I remove the keys instead of writing the default values. An absent key already means "use the default" for the Boolean flows, because createFlow receives a defaultValue for exactly that case. It also means that a user who resets keeps following the default if it ever changes. For the theme, removal is the only honest choice, because this class holds no default for it. A fresh install has no theme stored either, so the theme flows probably already cope with absence, but how PreferenceValueMapper treats a missing theme key still has to be checked.

To avoid a second copy of the Boolean defaults, I move the five values into booleanSettingDefaults in the companion object, and the flows take them from there through a small private helper, createSettingFlow. The map comes after the key declarations because companion properties initialise in order. onboardingComplete keeps its direct createFlow call with false, since it records progress and is not a setting. The public createFlow keeps its signature, and every flow keeps the default it has now.

The second need is hasChangedSettings, a Flow<Boolean> over the same DataStore data. For Boolean settings it compares the effective value with the default, so a user who turns autoplay off and on again is not told that something differs. For the theme it can only check whether a key is stored, so picking the default theme by hand still counts as a change until the next reset. That is a small inaccuracy, and I state it in the comment. DataStore emits a snapshot for every write, including the ad timestamp, so distinctUntilChanged keeps unrelated writes from re-emitting the same answer.

Take a store with download_wifi_only = true, autoplay_next = false and onboarding_complete = true. Today downloadWifiOnly emits true and autoplayNext emits false, and getting back means writing each one separately with a default the caller has to know. With the change, hasChangedSettings emits true. After resetSettings, downloadWifiOnly emits false, autoplayNext emits true, hasChangedSettings emits false, and onboardingComplete still emits true. If the store holds only autoplay_next = true, hasChangedSettings is false from the start, because the stored value equals the default.

Resetting an already clean store is harmless, because removing an absent key from the mutable preferences does nothing. One limit remains: the reset changes stored values only. The settings code writes notificationsEnabledKey through updatePreference, and if it also does work such as scheduling when the user flips that switch, the screen offering the reset has to trigger that work too. That needs checking when the button is wired up.

A test should write non-default values for all seven keys plus onboarding, the ad timestamp and credits, call resetSettings, and assert that the seven are gone and the other three are intact. Another should pin hasChangedSettings in four states: an empty store, a Boolean stored at its default, a Boolean stored away from it, and a stored theme key. The header comment's sentence about writes also has to mention the new path, otherwise it becomes false.

@@ -3,8 +3,9 @@
  * DataStore edit. The six Boolean settings are PreferenceFlow instances built by createFlow, each
  * with its own default. The Int, Long and String settings are IndexedPreferenceFlow instances
  * whose number matches the PreferenceValueMapper mode that reads the same key. Writes go through
- * updatePreference for Boolean keys or through saveAppOpenAdLastShownAt. Observers see each write
- * as a new DataStore snapshot.
+ * updatePreference for Boolean keys or through saveAppOpenAdLastShownAt, and resetSettings drops
+ * the user's choices so that they read as their defaults again. Observers see each write as a new
+ * DataStore snapshot.
  */
 package app.prefs
 
@@ -15,6 +16,9 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class UserPreferences(val appContext: Context) {
     /**
@@ -23,16 +27,20 @@
      */
     val onboardingComplete: PreferenceFlow = createFlow(onboardingCompleteKey, false)
 
-    val downloadWifiOnly: PreferenceFlow = createFlow(downloadWifiOnlyKey, false)
+    val downloadWifiOnly: PreferenceFlow = createSettingFlow(downloadWifiOnlyKey)
 
     /**
      * These four settings read as true until they are first written, while the two above read as
      * false.
      */
-    val notificationsEnabled: PreferenceFlow = createFlow(notificationsEnabledKey, true)
-    val notificationEarnings: PreferenceFlow = createFlow(notificationEarningsKey, true)
-    val autoplayNext: PreferenceFlow = createFlow(autoplayNextKey, true)
-    val safePreviewMode: PreferenceFlow = createFlow(safePreviewModeKey, true)
+    val notificationsEnabled: PreferenceFlow = createSettingFlow(notificationsEnabledKey)
+    val notificationEarnings: PreferenceFlow = createSettingFlow(notificationEarningsKey)
+    val autoplayNext: PreferenceFlow = createSettingFlow(autoplayNextKey)
+    val safePreviewMode: PreferenceFlow = createSettingFlow(safePreviewModeKey)
+
+    private fun createSettingFlow(key: Preferences.Key<Boolean>): PreferenceFlow {
+        return createFlow(key, booleanSettingDefaults.getValue(key))
+    }
 
     fun createFlow(key: Preferences.Key<Boolean>, defaultValue: Boolean): PreferenceFlow {
         return PreferenceFlow(
@@ -63,6 +71,28 @@
         appContext.userPrefsDataStore.edit { it[appOpenAdLastShownAtKey] = timeMs }
     }
 
+    /**
+     * True while resetSettings has something to undo. Boolean settings are compared with their
+     * defaults. This class holds no theme defaults, so a theme key counts whenever it is stored.
+     */
+    val hasChangedSettings: Flow<Boolean> = appContext.userPrefsDataStore.data
+        .map { prefs ->
+            booleanSettingDefaults.any { (key, default) -> (prefs[key] ?: default) != default } ||
+                themeKeys.any { it in prefs }
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Removes the user's choices in one edit, so observers never see a half-reset state. Other
+     * keys in the store, such as onboarding, ad state and credits, are kept.
+     */
+    suspend fun resetSettings() {
+        appContext.userPrefsDataStore.edit { prefs ->
+            booleanSettingDefaults.keys.forEach { prefs -= it }
+            themeKeys.forEach { prefs -= it }
+        }
+    }
+
     companion object {
         /**
          * The key strings are the names stored on disk, so renaming one leaves values saved under
@@ -79,5 +109,15 @@
         val adFreeCreditsKey = intPreferencesKey("ad_free_credits")
         val themeIdKey = stringPreferencesKey("theme_id")
         val themeModeKey = stringPreferencesKey("theme_mode")
+
+        // The settings that resetSettings covers. These must stay below the keys they refer to.
+        private val booleanSettingDefaults: Map<Preferences.Key<Boolean>, Boolean> = mapOf(
+            downloadWifiOnlyKey to false,
+            notificationsEnabledKey to true,
+            notificationEarningsKey to true,
+            autoplayNextKey to true,
+            safePreviewModeKey to true
+        )
+        private val themeKeys = listOf(themeIdKey, themeModeKey)
     }
 }
